Today `id IN (5)` and `id IN (5, 6)` give two different fingerprints, because a literal list is folded only when it holds at least two values. The same query, built by an application from a collection of varying size, is therefore counted as two queries whenever the collection happens to hold one element.

Please let whoever sets up the literal list folding ask for a lone value in an IN list to be folded like a longer list. It must be opt-in, so that fingerprints already recorded stay valid. Single values outside IN lists must never be folded.

The filter walks the tokens, and for every foldable token it asks how long the simple literal list starting there is. Only when that length is greater than 1 does it put `LITERAL_LIST_METATOKEN` in place of the first value and remove the rest. The comment above the condition says it plainly: a single foldable value is left alone. As a general rule that is right, since most lone literals in a query are no list at all.

The rule is wrong for one common shape. For `id IN (5, 6)` the length is 3, counting the comma, so 5 becomes the meta-token and two tokens are removed, leaving `id IN (?+)`. For `id IN (5)` the length is 1, `1 > 1` is false, and 5 stays an ordinary literal token. The two statements differ only in how many elements the application had at hand, yet they end up in separate fingerprints. That is the kind of redundance in the dataset that the comment on `apply` already warns about.

The tempting shortcut is to relax the condition to accept a length of 1. That would turn `id = 5` into `id = ?+`, and do the same to every lone literal anywhere. Besides reading badly, it would blur the ID=? detection that the comment on `apply` wants kept apart from lists. So the length alone cannot decide; the surroundings of the value have to.

The surroundings I require are exact: the value is preceded by an opening parenthesis, that parenthesis is preceded by IN in any letter case, and the value is followed directly by a closing parenthesis. `NOT IN (5)` satisfies this too, because the token before the parenthesis is still IN. `VALUES (5)` and `ABS(5)` do not, as another word stands before the parenthesis. I compare token texts rather than grammar token types, since the text of these three tokens is fixed by SQL itself. This does assume that the lexer delivers each parenthesis as a token of its own, which is probably so but worth confirming with a test.

For looking backwards I could walk the iterator back two steps and forward again. Remembering the last two tokens while walking is simpler and does not disturb the iterator. After a list is folded, the remembered token is the first literal rather than the meta-token, but that does no harm: neither one is an opening parenthesis or the word IN, and those are the only things the check looks for.

Looking forward needs one token, and `peekTokens` serves for that. I expect it to leave the position where it was, but not necessarily the element that `set` acts upon, because a `ListIterator` replaces whatever was returned last. So before replacing the lone value I step back once and forward once, which makes the value the last returned element again. Without this, `set` could overwrite the closing parenthesis, or fail.

The behaviour has to be opt-in. Fingerprints serve to group queries, and collected ones are probably stored and compared over time, so changing the result for every `IN (5)` would split history at the moment of upgrade. `MySqlQueryFingerprinter` creates this filter without arguments, so the constructor without arguments has to remain and has to mean what it means today. It passes false, and a second constructor takes the choice. With false the new branch stops at its first operand, so no lookahead takes place and `id IN (5)` keeps its literal.

With the option on, `id IN (5)` goes like this: at token 5 the remembered tokens are IN and the opening parenthesis, the length is 1, the next token is the closing parenthesis, and 5 is replaced, giving `id IN (?+)`, the same as for `id IN (5, 6)`. For `id = 5` the remembered tokens are `id` and `=`, so the check fails and nothing changes. Lists of two or more values take the first branch as before, whatever the option says.

Some cases near the border stay unfolded on purpose. In `IN (5, a)` the value is followed by a comma, and in `IN (5 + 1)` by an operator, so neither is a list of one literal. In `IN (a, 5)` the value comes after a comma. A negative number such as `IN (-5)` folds only if the sign has already been merged into the literal by then, which depends on the steps that run earlier. `IN (DEFAULT)` would fold, since that word counts as foldable; it is hardly valid SQL, so I accept it.

A test should pin both settings. Without the option, `IN (5)` keeps a plain literal while `IN (5, 6)` folds. With it, `IN (5)`, `in (5)`, `NOT IN (5)` and `IN (5, 6)` all end in the meta-token with both parentheses intact, while `id = 5`, `VALUES (5)` and `IN (5, a)` remain untouched. A query with two IN lists, the first long and the second holding one value, is worth adding, because it exercises the remembered tokens after tokens have been removed.

@@ -6,6 +6,23 @@
 import org.antlr.runtime.Token;
 
 class MySqlLiteralListFoldingTokensFilter extends MySqlTokensFilter {
+
+  private final boolean foldSingleInValues;
+
+  /**
+   * Folds only lists of two or more values; "IN (1)" and "IN (1, 2)" keep different fingerprints.
+   */
+  MySqlLiteralListFoldingTokensFilter() {
+    this(false);
+  }
+
+  /**
+   * @param foldSingleInValues whether the only value of an IN list is folded as well, so that
+   *                           "IN (1)" and "IN (1, 2)" share one fingerprint
+   */
+  MySqlLiteralListFoldingTokensFilter(boolean foldSingleInValues) {
+    this.foldSingleInValues = foldSingleInValues;
+  }
 
   /**
    * Combines tokens expressing literal lists or DEFAULT terms into a literal_list meta-token.
@@ -16,18 +33,24 @@
    * would give semantically incorrect results (IDs in tables and IDs of values used for ID=? patterns are
    * of course unrelated and an IN (id1 = ?, id2 = ?, ...) would identify the fingerprints incorrectly (leading
    * to redundance in the dataset).
+   *
+   * A single value is not a list, except for the only value of an IN list when this filter was created
+   * with foldSingleInValues.
    */
   @Override
   public void apply(List<Token> tokens, MySQLType mySQLType, int version) {
     // The ListIterator allows replace and remove while walking, which is why the caller converts
     // the tokens into a LinkedList.
     ListIterator<Token> iterator = tokens.listIterator();
+    // The two tokens before the current one, needed to recognize "IN (".
+    Token beforePrevious = null;
+    Token previous = null;
     while (iterator.hasNext()) {
       Token token = iterator.next();
       if (isFoldableToken(token)) {
         int simpleLiteralListSize = getLengthOfSimpleLiteralList(iterator);
-        // A single foldable value is left alone; only two or more values collapse into one
-        // meta-token.
+        // Two or more values collapse into one meta-token. A single foldable value is left alone,
+        // unless it is the only value of an IN list and folding of those was asked for.
         if (simpleLiteralListSize > 1) {
           // The first literal becomes the meta-token, then the remaining length-1 tokens are
           // removed. For "1 , 2 , 3" the length is 5 and 4 tokens are removed.
@@ -36,8 +59,17 @@
             iterator.next();
             iterator.remove();
           }
+        } else if (foldSingleInValues && isOnlyValueOfInList(iterator, beforePrevious, previous)) {
+          // set() replaces the element returned last, which after the lookahead need not be the
+          // value. One step back and forth makes it the value again.
+          iterator.previous();
+          iterator.next();
+          iterator.set(LITERAL_LIST_METATOKEN);
         }
       }
+      // A folded list is remembered by its first value, which is neither "IN" nor "(".
+      beforePrevious = previous;
+      previous = token;
     }
   }
 
@@ -70,6 +102,18 @@
     return length;
   }
 
+  /**
+   * Tells whether the value the iterator has just returned stands alone in an IN list, as in "IN (1)".
+   */
+  private boolean isOnlyValueOfInList(ListIterator<Token> iterator, Token beforePrevious, Token previous) {
+    if ((beforePrevious == null) || !"IN".equalsIgnoreCase(beforePrevious.getText()) ||
+        !"(".equals(previous.getText())) {
+      return false;
+    }
+    Token[] tokens = peekTokens(iterator, 1);
+    return (tokens[0] != null) && ")".equals(tokens[0].getText());
+  }
+
   private boolean isFoldableToken(Token token) {
     return ((token.getType() == MySqlQueryGrammar.LITERAL) ||
         ((token.getType() == MySqlQueryGrammar.ID) &&
